Heap dumps and ordinary snapshots run their native call on a separate thread, but the catch blocks that turn a missing native library into the usual "Native library not found" message only cover the caller's thread. When the library is missing, the failure escapes on the worker thread as an uncaught error, and the caller returns as if the dump or save had worked. Failures on that thread should reach the caller exactly as if the call had run there. Other failures then propagate out of triggerHeapDump and saveSnapshot, as they already do on the shutdown path. An interrupted caller should keep its interrupted status, and a failure after the caller gives up should still be reported.

Every native-backed entry point here wraps its work in a try block that catches UnsatisfiedLinkError and NoClassDefFoundError and prints ERROR_MESSAGE. The class comment promises that, without the native library, a call does nothing instead of throwing. triggerHeapDump and the non-hook path of saveSnapshot break that promise in a quiet way. Each builds an anonymous Thread named _zendeno_offline_comm and calls the native method inside its run method, then starts and joins that thread. The try block around start and join only sees exceptions thrown on the caller's thread. Anything triggerHeapDump0 or saveSnapshot0 throws is thrown on the worker thread instead.

Take triggerHeapDump with no native library loaded. The worker calls triggerHeapDump0, which throws UnsatisfiedLinkError. Nothing in run catches it, so the thread dies and the JVM's default uncaught-exception handling prints a stack trace for "_zendeno_offline_comm". join then returns normally, neither catch block fires, and the caller gets back no error and no ERROR_MESSAGE. saveSnapshot(file) goes the same way on the non-hook path: the error is a stack trace from a thread the caller never named, and the method returns normally. The shutdown-hook path calls saveSnapshot0 directly, so it already prints ERROR_MESSAGE. The two paths of one method report the same failure in two different ways.

The fix I want keeps the separate thread, because the existing design deliberately runs these long native calls on a named communication thread. What the thread does with a failure changes. I am introducing a small private abstract nested class, OfflineCommunication, that extends Thread with the same name. Its final run method calls an abstract communicate method and catches any Throwable into a field. Its execute method starts the thread, joins it, and throws the captured failure again on the caller's thread. Errors and runtime exceptions are thrown as they are. Anything else, which native code could in principle raise as a checked exception, is wrapped in a RuntimeException. join gives a happens-before edge from the end of the worker to the return of join, so reading the field afterwards needs no extra locking.

I considered a narrower approach: catch only the two link errors inside run and print ERROR_MESSAGE there. That fixes the message but keeps the caller blind. A RuntimeException from FileContentReader or AnalysisFiles would still vanish into the worker, and the two saveSnapshot paths would still disagree on how such failures surface. Rethrowing in the caller makes both paths behave alike. The caller's existing catch blocks then do their job unchanged. I prefer one reusable thread type to two separately patched anonymous threads, because the two sites share the same start, join and report pattern.

This change is visible to callers. A runtime exception on the worker, for example from reading the status file, used to be printed by the default handler while the caller returned normally. Now it propagates out of triggerHeapDump or saveSnapshot. That matches what the asShutdownHook path already does, since there the same calls run inline inside the same try block with no catch for runtime exceptions. The task asks for this, and I note it there.

Interruption needs care too. Today, if the caller is interrupted during join, the InterruptedException is caught, its stack trace printed, and the method returns. The interrupted status is cleared by the exception and never restored. execute sets the status again with Thread.currentThread().interrupt() before it throws the InterruptedException on to the caller's catch. The printed stack trace stays as it is. The native step keeps running on its own, as it does today, because nothing stops the worker.

That leads to an edge case that plain field capture would make worse. If the caller has given up waiting and the worker fails later, storing the failure in a field nobody reads would lose it silently. Today such a failure at least reaches the default handler. So the worker and the waiter agree through a private lock object. I use a separate object rather than the Thread's own monitor, because join waits on that monitor. On interrupt, execute marks the communication as abandoned under the lock and picks up any failure already stored, which it prints. In run, a failure is stored only if the communication is not yet abandoned. Otherwise run rethrows it, so the default handler reports it just as today.

The save body appears twice today, once inline for the hook and once inside the worker. I am moving it into one private method, writeSnapshot. It reads the file with the flag true, calls saveSnapshot0 with the collector from ProbeHandler, and then calls AnalysisFiles.deleteAnalysis on the same file. The comment about reading at save time moves with it. One consequence holds on both paths, before and after: deleteAnalysis only runs when the native save returns normally. A failed save therefore leaves the analysis file in place, and the new doc comment says so.

The heap dump keeps its argument mapping exactly: isFullGc, isSelectRecorded, isPrimitiveData and isCalculateRetainedSizes go in that order to fullGC, selectRecorded, fields and retained. Only the enclosing construct changes from a Thread subclass with run to an OfflineCommunication subclass with communicate, followed by execute. Both methods stay synchronized, keep calling Agent.initFromController first, and keep their three catch clauses. The InterruptedException clause remains reachable, since execute declares it.

Under the new code, the missing-library heap dump prints exactly ERROR_MESSAGE on standard error and returns normally, with no stray thread stack trace. saveSnapshot(file) with no library does the same and leaves the file undeleted. The hook path already behaved this way. A saveSnapshot call with null still returns at once and starts no thread. saveSnapshotOnExit is untouched. Its hook still calls saveSnapshot with asShutdownHook true, so during shutdown the save runs inline through writeSnapshot and no communication thread is started.

Comments that would become false need attention. The class header says heap dumps and snapshots run on a joined thread. It now also says that whatever that thread throws is thrown again in the caller. The doc comments on triggerHeapDump and saveSnapshot describe the rethrow and the interrupt behaviour. I am adding short notes on the triggerHeapDump0 and saveSnapshot0 declarations saying where they are called from. Those two natives, unlike the others, may run on a thread other than the caller's.

Callers are unaffected in signature. Tests and the agent host listener call saveSnapshot(File), the CPU and allocation methods, probe recording and thread dumps, and none of those signatures move. OfflineCommunication and writeSnapshot are private, and the new nested class only uses Thread, Object and standard exceptions, so no imports are needed.

A test should pin down several things. First, with the native library unavailable, triggerHeapDump and saveSnapshot(file) each print ERROR_MESSAGE once and return normally. Second, no uncaught exception is reported for a thread named _zendeno_offline_comm, which can be checked with a default uncaught-exception handler installed for the test. Third, the status file still exists after a failed save. Finally, a caller interrupted while waiting comes back with Thread.currentThread().isInterrupted() true.

@@ -5,8 +5,10 @@
  * missing, a call therefore does nothing instead of throwing into the caller. The overloads that
  * take TrackingOptions or a list of probe types apply them to ExecutorProbe and then delegate to
  * the basic start method. Heap dumps and ordinary snapshots run their native call on a separate
- * named thread that the caller joins. Exit snapshots go through one shutdown hook that reuses
- * saveSnapshot.
+ * named thread that the caller joins. Whatever that thread throws is thrown again in the caller
+ * once the join returns, so a missing native library is reported there with ERROR_MESSAGE like
+ * any other call, and other failures reach the caller as they would on its own thread. Exit
+ * snapshots go through one shutdown hook that reuses saveSnapshot.
  */
 package com.zendeno.agent;
 
@@ -57,13 +59,19 @@
 
     private static native void stopAllocRecording0();
 
+    /**
+     * Called only on an OfflineCommunication thread, which hands anything it throws back to the
+     * thread waiting in triggerHeapDump.
+     */
     private static native void triggerHeapDump0(boolean fullGC, boolean selectRecorded, boolean fields, boolean retained);
 
     private static native void triggerThreadDump0();
 
     /**
      * Takes the status file's contents as bytes from FileContentReader.readBytes, together with
-     * the Java-side collector from ProbeHandler.
+     * the Java-side collector from ProbeHandler. It is called only from writeSnapshot, which runs
+     * either on the thread calling saveSnapshot with asShutdownHook true or on an
+     * OfflineCommunication thread.
      */
     private static native void saveSnapshot0(byte[] fileName, Object javaCollector);
 
@@ -238,22 +246,23 @@
     }
 
     /**
-     * The native dump runs on a new thread named _zendeno_offline_comm. join makes the caller wait
-     * for that thread, so the method returns after the dump finishes.
+     * The native dump runs on a new thread named _zendeno_offline_comm. execute makes the caller
+     * wait for that thread, so the method returns after the dump finishes, and it throws again
+     * whatever the dump threw, so a missing native library lands in the catch blocks below. If
+     * the caller is interrupted while waiting, its interrupted status stays set, the stack trace
+     * is printed and the method returns while the dump goes on.
      */
     public static synchronized void triggerHeapDump(final HeapDumpOptions triggerOptions) {
         try {
             Agent.initFromController();
-            Thread communicationThread = new Thread("_zendeno_offline_comm") {
+            new OfflineCommunication() {
                 @Override
-                public void run() {
+                protected void communicate() {
                     // The four HeapDumpOptions flags map, in order, to fullGC, selectRecorded,
                     // fields and retained.
                     triggerHeapDump0(triggerOptions.isFullGc(), triggerOptions.isSelectRecorded(), triggerOptions.isPrimitiveData(), triggerOptions.isCalculateRetainedSizes());
                 }
-            };
-            communicationThread.start();
-            communicationThread.join();
+            }.execute();
         } catch (UnsatisfiedLinkError e) {
             System.err.println(ERROR_MESSAGE);
         } catch (NoClassDefFoundError e) {
@@ -268,9 +277,11 @@
     }
 
     /**
-     * A null file makes this a no-op. With asShutdownHook, the native save runs directly on the
-     * current thread. Otherwise it runs on a separate thread that the caller joins. In both cases
-     * AnalysisFiles.deleteAnalysis is called on the same file after the save.
+     * A null file makes this a no-op. With asShutdownHook, writeSnapshot runs directly on the
+     * current thread. Otherwise it runs on an OfflineCommunication thread that the caller waits
+     * for, and whatever it throws is thrown again here, so both paths report a missing native
+     * library with ERROR_MESSAGE and let other failures reach the caller alike. In both cases
+     * AnalysisFiles.deleteAnalysis is called on the same file after a successful save.
      */
     public static synchronized void saveSnapshot(final File statusFileOrNull, boolean asShutdownHook) {
         if (statusFileOrNull == null) {
@@ -279,20 +290,14 @@
         try {
             Agent.initFromController();
             if (asShutdownHook) {
-                // The file is read with the flag true at the moment of saving, so its contents are
-                // taken at save time.
-                saveSnapshot0(FileContentReader.readBytes(statusFileOrNull, true), ProbeHandler.getJavaCollector());
-                AnalysisFiles.deleteAnalysis(statusFileOrNull);
+                writeSnapshot(statusFileOrNull);
             } else {
-                Thread communicationThread = new Thread("_zendeno_offline_comm") {
+                new OfflineCommunication() {
                     @Override
-                    public void run() {
-                        saveSnapshot0(FileContentReader.readBytes(statusFileOrNull, true), ProbeHandler.getJavaCollector());
-                        AnalysisFiles.deleteAnalysis(statusFileOrNull);
+                    protected void communicate() {
+                        writeSnapshot(statusFileOrNull);
                     }
-                };
-                communicationThread.start();
-                communicationThread.join();
+                }.execute();
             }
         } catch (UnsatisfiedLinkError e) {
             System.err.println(ERROR_MESSAGE);
@@ -301,6 +306,17 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The save step shared by both paths of saveSnapshot. The file is read with the flag true at
+     * the moment of saving, so its contents are taken at save time, and
+     * AnalysisFiles.deleteAnalysis runs on the same file only after saveSnapshot0 has returned
+     * normally. A failed save therefore leaves the file in place.
+     */
+    private static void writeSnapshot(File statusFile) {
+        saveSnapshot0(FileContentReader.readBytes(statusFile, true), ProbeHandler.getJavaCollector());
+        AnalysisFiles.deleteAnalysis(statusFile);
     }
 
     /**
@@ -512,6 +528,91 @@
     }
 
     /**
+     * A thread named _zendeno_offline_comm that runs one native communication step for a caller
+     * that waits for it. Whatever the step throws is kept and thrown again in the waiting thread,
+     * so the caller's own handling of UnsatisfiedLinkError and NoClassDefFoundError applies to it,
+     * just as it would if the step ran on the caller's thread. If the caller stops waiting because
+     * it is interrupted, a later failure is no longer kept but thrown out of run, where the
+     * thread's uncaught-exception handling reports it.
+     */
+    private abstract static class OfflineCommunication extends Thread {
+
+        /**
+         * Guards failure and abandoned. The thread's own monitor is left to join.
+         */
+        private final Object lock = new Object();
+        private Throwable failure = null;
+        private boolean abandoned = false;
+
+        OfflineCommunication() {
+            super("_zendeno_offline_comm");
+        }
+
+        /**
+         * The native step itself. It runs on this thread once execute has started it.
+         */
+        protected abstract void communicate();
+
+        @Override
+        public final void run() {
+            try {
+                communicate();
+            } catch (Throwable t) {
+                synchronized (lock) {
+                    if (!abandoned) {
+                        failure = t;
+                        return;
+                    }
+                }
+                rethrow(t);
+            }
+        }
+
+        /**
+         * Starts the step, waits until it has finished and throws again anything it threw. If the
+         * waiting thread is interrupted, the step is left running, a failure it already had is
+         * printed, the interrupted status is set again and the InterruptedException goes on to
+         * the caller.
+         */
+        void execute() throws InterruptedException {
+            start();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Throwable earlyFailure;
+                synchronized (lock) {
+                    abandoned = true;
+                    earlyFailure = failure;
+                }
+                if (earlyFailure != null) {
+                    earlyFailure.printStackTrace();
+                }
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            // join has returned, so everything run stored is visible here.
+            rethrow(failure);
+        }
+
+        /**
+         * Errors and runtime exceptions are thrown as they are. Anything else is wrapped in a
+         * RuntimeException. A null failure does nothing.
+         */
+        private static void rethrow(Throwable t) {
+            if (t == null) {
+                return;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
      * Every member is static, so the class is never instantiated.
      */
     private ControllerImpl() {
